Rotating the device, or any other configuration change, while the prompt screen is open counts as a brand-new opening. The stored open counter goes up, the prompt can jump to a different mode (open link, start screen, or rate), and after the rating action the BACK state is lost. The actionable buttons come back as if nothing had happened. A recreated screen should show the same prompt it showed before, in the same state, and it should not advance the rotation. A fresh opening should behave exactly as it does today.

onCreate does all of its setup every time it runs. It reads "set_or_save_count", sets range to that value plus one and writes it back, so each run moves the rotation on by one. It then picks exactly one of discretion, props and classic. That choice depends on range % 3 or range % 2, on AdManager.dailySignCount, on blinds and on AdManager.adsEnabled. The activity saves nothing of its own in a Bundle. So when Android destroys and recreates it for a rotation, onCreate runs again with a savedInstanceState it ignores, and the screen treats the recreation as a new opening.

Take an example: "set_or_save_count" holds 2, the daily count is under 4, and "udyam" is 0. The first creation gives range 3, which is classic, and writes 3. After a rotation, the present lines read 3, set range to 4 and write 4. Since 4 % 3 == 1, the screen becomes props. The rating bar appears, and because range > 3 the continue button is hidden. The user turned the phone and got a different prompt. The stored counter also moved on by one opening that never happened.

A second case is worse. In props mode, the action button writes blinds + 1 into "udyam" and switches the continue button into its BACK state through backOnly. After a rotation, onCreate reads the now nonzero blinds, so the odd/even split applies instead of the three-way rotation. backOnly is a plain field, so it is false again. The action button and prompt text come back visible. A second tap would then open the link or start the other screen, since with "udyam" nonzero the screen can no longer land in props.

The fix I want is the standard one for activity state. I will override onSaveInstanceState to store range, the three mode flags, backOnly, and whether the continue button is currently GONE. onCreate then checks for that saved state and restores it. I considered recomputing the mode from the restored range through the existing rotation. That fails, because the other inputs can change between the two runs: blinds changes on the props action, and the daily count probably changes when an ad is shown. Only storing the flags themselves gives back the same prompt. I also store the continue button's visibility rather than rebuild it. It can be hidden by the ads-disabled override, which tests blinds == 0, and blinds can change in the meantime.

In onCreate, a local boolean named restored is true when savedInstanceState exists and holds the saved range key. Checking containsKey, not just null, protects against a Bundle this class did not fill. When restored, range comes from the Bundle and nothing is written to "set_or_save_count". Otherwise the current lines run as they are: range = saver + 1 and the write-back. The comment above that block needs to say that a recreated screen keeps its range.

The restore of the flags goes after the ads-disabled override and before the "if (props)" block. Putting it there lets the rest of onCreate work on the restored flags without re-indenting the rotation. The rotation and override still run first, and then the saved flags and continue button visibility overwrite whatever they produced. After that, the props block shows the rating bar and hides the continue button when range > 3. That matches the original opening, because range and props are the same as before. The prompt text then follows the single restored flag. The comment on the flag fields claims exactly one flag is true after onCreate. That still holds, but it should mention the recreated case.

For the BACK state, I will pull the six UI lines plus backOnly = true out of the action button's listener into a private helper that takes the four views. The listener calls the helper at the same point, so a fresh props click behaves exactly as before. At the end of onCreate, a restored screen whose saved backOnly is true calls the same helper. Sharing one helper keeps the two paths from drifting apart. The listener still reads continueButton, ratingBar, promptText and actionButton as before, so capturing them stays valid.

Some behaviour is left alone on purpose. onDestroy still writes truste into "regency". After a rotation, "regency" is therefore back to its starting value, and a later resume reloads the ad rather than finishing the screen. Changing that would affect how the screen reacts on return from the link or the store, which is a separate matter. onCreate still resets reaching to 0, so the first onResume after recreation counts as 1 and skips the check, just as it does on a first opening. The ad load in onCreate also still runs after recreation. The RatingBar probably keeps its stars through its own view state, since it has an id.

Callers are unaffected. The screen is started from another class with a plain Intent and no extras, and a fresh start has a null savedInstanceState. Every fresh opening therefore takes the existing path unchanged. The Bundle keys live only in this activity's instance state, so nothing stored in "shannonsyndicated" changes format.

A test should drive the activity through a recreation with the ActivityController that the existing follow-up test already uses. It should first check that "set_or_save_count" holds the same value after recreate() as it did before. Next, with the count starting at 2, the screen should still show the classic prompt text, not the props one. Finally, after tapping the action button in props mode and recreating, the continue button should still read BACK, and the action button and rating bar should stay GONE.

@@ -60,8 +60,8 @@
      */
     boolean backOnly = false;
     /**
-     * After onCreate exactly one of these is true: each branch of the rotation sets one, and the
-     * override sets props alone.
+     * After onCreate exactly one of these is true: each branch of the rotation sets one, the
+     * override sets props alone, and a recreated screen takes back the ones it saved.
      */
     boolean discretion,props,classic;
     /**
@@ -161,6 +161,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this opening's range, mode, BACK state and continue button so a screen recreated
+        // after a configuration change shows the same prompt instead of counting a new opening.
+        outState.putLong("seeks_range", range);
+        outState.putBoolean("seeks_discretion", discretion);
+        outState.putBoolean("seeks_props", props);
+        outState.putBoolean("seeks_classic", classic);
+        outState.putBoolean("seeks_back_only", backOnly);
+        View continueButton = findViewById(R.id.publicly);
+        outState.putBoolean("seeks_continue_hidden", continueButton != null && continueButton.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Puts truste back into "regency" so a value written by a click handler does not outlive
@@ -214,11 +229,17 @@
         trong = archive.getString("conway", "");
         murphy = archive.getString("targus", "");
         underlying = archive.getString("sambaran", "");
-        // If the stored count is 2, range becomes 3 and 3 is written back, so each creation moves
-        // the rotation on by one.
-        range = saver + 1;
-
-        archive.edit().putLong("set_or_save_count", range ).apply();
+        // If the stored count is 2, range becomes 3 and 3 is written back, so each new opening
+        // moves the rotation on by one. A screen recreated from its saved state, for example after
+        // a rotation, keeps its range and writes nothing back.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("seeks_range");
+        if (restored) {
+            range = savedInstanceState.getLong("seeks_range");
+        } else {
+            range = saver + 1;
+
+            archive.edit().putLong("set_or_save_count", range ).apply();
+        }
 
         // Starts "regency" at truste, so a resume reloads the ad unless a handler has changed it.
         getSharedPreferences("shannonsyndicated", MODE_PRIVATE).edit().putString("regency",truste).apply();
@@ -268,6 +289,15 @@
             classic = false;
             discretion = false;
             continueButton.setVisibility(View.GONE);
+        }
+
+        // A recreated screen shows the mode it had before, even if the daily count or "udyam"
+        // changed meanwhile, and the continue button as it was.
+        if (restored) {
+            discretion = savedInstanceState.getBoolean("seeks_discretion");
+            props = savedInstanceState.getBoolean("seeks_props");
+            classic = savedInstanceState.getBoolean("seeks_classic");
+            continueButton.setVisibility(savedInstanceState.getBoolean("seeks_continue_hidden") ? View.GONE : View.VISIBLE);
         }
 
         // From the fourth opening on, props also hides continueButton.
@@ -374,20 +404,31 @@
                     // Shows the continue button even if onCreate hid it, turns it into BACK and
                     // hides the other controls; backOnly makes its next click only finish the
                     // screen.
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueButton.setText("BACK");
-                    continueButton.setBackgroundResource(R.drawable.squad);
-                    ratingBar.setVisibility(View.GONE);
-                    promptText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    backOnly = true;
+                    showBackState(continueButton, ratingBar, promptText, actionButton);
                 }
 
             }
 
         });
 
-
+        // A screen recreated after the rating action comes back in its BACK state.
+        if (restored && savedInstanceState.getBoolean("seeks_back_only"))
+            showBackState(continueButton, ratingBar, promptText, actionButton);
+
+    }
+
+    /**
+     * Turns the continue button into BACK, hides the other controls and sets backOnly so the next
+     * click on it only finishes the screen.
+     */
+    private void showBackState(Button continueButton, RatingBar ratingBar, TextView promptText, Button actionButton) {
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setText("BACK");
+        continueButton.setBackgroundResource(R.drawable.squad);
+        ratingBar.setVisibility(View.GONE);
+        promptText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        backOnly = true;
     }
 
     /**
